When a page of templates fails to load, the screen gives up for good. If the first page fails, the user sees the no-data panel and can only leave and come back. If a later page fails, paging stops as if the last template had been reached, so the rest of the list is never offered.

A failed load should not look like the end of the list. The user should get a short hint and an obvious way to try again: tap the empty screen after a failed first load, or scroll back to the bottom after a failed later page. The same page should be requested again, not skipped.

Today every failure ends up in the catch block of webxspdatatoxml, and that block sets endOfAlbums to true. A failure covers the empty string left after both fetch attempts in load_Thread come back empty, as well as malformed XML or a reply without date_count. The same flag also marks a genuine short last page. The scroll listener refuses to request anything while endOfAlbums is true. The only place that clears it is load_Thread when it is called with what 1, and in this screen that only happens once, from onCreate. So a network hiccup during paging is indistinguishable from the end of the data and cannot be recovered from.

Take a concrete case. The first page comes back with 20 rows. The user scrolls to the bottom, so onScroll sees _lastItem 20 equal to totalItemCount 20. It sets m_cur_listitem to 20, raises m_cur_listitemcount to 40 and coefficient to 2, and requests page "2". Both fetches return empty, so parsing throws. endOfAlbums becomes true, the footer hides, and from then on the grid stays at 20 templates for the life of the activity. coefficient is still 2 even though page 2 was never received.

The first-page case is similar. If the initial load fails, case 1 of load_handler shows flay_pubgridlist_nodata because webxspdatatoxml returned false. That panel has no listener, and there is no refresh gesture anywhere in the screen. The user is told there is nothing, when in fact nothing arrived.

The core of the fix is to separate a failed load from a last page. I want a second flag, loadFailed, owned by webxspdatatoxml. It is cleared at the very start of the try block and set in the catch. The catch no longer marks the end of paging. It clears endOfAlbums instead, so the scroll listener is still allowed to ask again. The rule for a successful parse is unchanged: a date_count other than "20" still sets endOfAlbums and still ends paging. Rows are only appended inside the loop, and that loop runs after date_count has been read, so a failure never leaves half a page in the adapter. The only things that run after the loop are setting tmp_return and the endOfAlbums assignment, neither of which can throw.

For the first page, the natural retry point is the no-data panel itself, since it is exactly what the user is looking at after a failed initial load. I give it a click listener in onInit that calls load_Thread(1, 1, "1"), the same call onCreate makes. loadshowFramelayout has already been inflated and added by then. The listener ignores taps while that overlay is visible, so a second refresh is not stacked on one already in flight. If the device is offline, load_Thread only shows its network toast and starts nothing, so the panel stays visible and can be tapped again later. On a successful refresh, case 1 hides the panel as before.

I could allow the tap only after a failure. But tapping the panel after a genuinely empty result just re-asks for page 1 and shows the same thing, which is harmless and simpler to explain. The difference is only in the hint: case 1 shows a toast through showpubToast only when loadFailed is true. An empty category still shows the plain panel with no error message.

For a failed load-more, two things have to be undone. First, the scroll listener raised coefficient and m_cur_listitemcount before sending the request. If those stay raised, the retry would ask for page 3 and page 2 would be silently skipped. So case 2 checks loadFailed after parsing and takes back one step from each: coefficient minus 1 and m_cur_listitemcount minus 20. The toast then tells the user how to retry. coefficient can never drop below 1 here, because every load-more raised it before the request that failed.

Second, m_cur_listitem still equals the bottom position that triggered the failed request, and that is what stops onScroll from firing again at that spot. This is intentional for normal paging: onScroll is called constantly while the bottom is visible. If I simply zeroed m_cur_listitem on failure, a server that keeps failing would be hammered in a tight loop while the user just sits at the bottom. Instead, the listener re-arms only on deliberate movement. When loadFailed is set and _lastItem is less than totalItemCount, meaning the bottom is no longer visible, it clears loadFailed and resets m_cur_listitem to 0. The next time the bottom is reached, the existing condition passes, coefficient goes back to 2, and page "2" is requested again.

Continuing the example under the new rules: after the failed page 2, coefficient is 1, m_cur_listitemcount is 20, endOfAlbums is false and loadFailed is true. The user scrolls up until, say, firstVisibleItem 6 with 9 visible gives _lastItem 15, which is below 20, so the listener re-arms. Scrolling back down to _lastItem 20 requests page "2" again. If that reply parses with date_count "20", the grid grows to 40 and paging continues. If it returns "13", endOfAlbums becomes true as before.

The field comments need mending because they describe the old behaviour. endOfAlbums no longer covers parse failures. coefficient and m_cur_listitemcount now step back after a failed load-more. m_cur_listitem is now forgotten after a failure once the bottom scrolls out of view. The comments in case 2 and in the catch block change accordingly. No server parameter, extra or intent changes, and the way the two callers start this activity is untouched.

There are a few edge cases. If the first page has so few rows that the grid cannot scroll, the bottom never leaves view, so a failed load-more cannot be retried by scrolling. But such a page would have fewer than 20 rows, so endOfAlbums would already be true and no load-more would happen. A refresh that fails while the list is empty leaves loadFailed true. That is harmless: onScroll requires totalItemCount above zero, and the next parse resets the flag. Being offline still blocks both paths through isNetworkAvailable, exactly as now.

A test should pin down four things. An empty reply for page 1 shows the panel and a toast, and a tap requests page "1" again. An empty reply for page 2 leaves coefficient at 1 and endOfAlbums false. Staying at the bottom sends nothing further, while scrolling away and back sends page "2" again. A 13-row page still ends paging with no toast.

@@ -58,24 +58,33 @@
 	private final int REQUEST_DGXC_PIC = 1004;
 	/**
 	 * Page number sent to the server. It is reset to 1 on refresh and incremented before each
-	 * load-more request, so the first load-more asks for page "2".
+	 * load-more request, so the first load-more asks for page "2". A load-more that fails takes
+	 * the increment back, so the retry asks for the same page.
 	 */
 	private int coefficient = 1;
 	/**
 	 * The visible-end position that last triggered a load-more. onScroll fires many times at the
 	 * same spot, and comparing against this value keeps one position from sending duplicate
-	 * requests.
+	 * requests. After a failed load-more it is reset to 0 once the bottom scrolls out of view.
 	 */
 	private int m_cur_listitem = 0;
 	/**
-	 * Grows by 20 with each load-more and is reset to 20 on refresh.
+	 * Grows by 20 with each load-more, shrinks by 20 again when that load-more fails, and is
+	 * reset to 20 on refresh.
 	 */
 	private int m_cur_listitemcount = 20;
 	/**
-	 * Set by webxspdatatoxml when a page is not exactly 20 rows or fails to parse. While true,
-	 * scrolling requests nothing more until a refresh clears it.
+	 * Set by webxspdatatoxml when a page parses but is not exactly 20 rows. While true, scrolling
+	 * requests nothing more until a refresh clears it. A page that fails to load or parse does not
+	 * set it; that case is tracked by loadFailed so the same page can be asked for again.
 	 */
 	private boolean endOfAlbums = false;
+	/**
+	 * Set by webxspdatatoxml when the reply is empty or cannot be parsed, and cleared as soon as a
+	 * reply parses. After a failed load-more it also tells the scroll listener to re-arm once the
+	 * user scrolls away from the bottom, so returning to the bottom retries the same page.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Full-screen loading overlay. It is shown only for loads started with load flag 1, i.e. the
 	 * first page.
@@ -120,6 +129,16 @@
 		txt_pubgridlist_title.setText("一键生成动感相册");
 		flay_pubgridlist_nodata = (FrameLayout) findViewById(R.id.flay_pubgridlist_nodata);
 		flay_pubgridlist_nodata.setVisibility(View.GONE);
+		// Tapping the no-data panel asks for the first page again, which is the way out after a
+		// failed first load. Taps while the loading overlay is up are ignored so one refresh is not
+		// stacked on another. When offline, load_Thread only shows its toast and the panel stays.
+		flay_pubgridlist_nodata.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (loadshowFramelayout.getVisibility() != View.VISIBLE) {
+					load_Thread(1, 1, "1");
+				}
+			}
+		});
 		rlay_pubgridlist_footer = (RelativeLayout) findViewById(R.id.rlay_pubgridlist_footer);
 		rlay_pubgridlist_footer.setVisibility(View.GONE);
 		ImageView img_pubgridlist_return = (ImageView) findViewById(R.id.img_pubgridlist_return);
@@ -147,6 +166,14 @@
 				// _lastItem is one past the last visible index. For example, first visible 12 with
 				// 8 visible gives 20.
 				int _lastItem = firstVisibleItem + visibleItemCount;
+				// After a failed load-more, m_cur_listitem still holds the bottom position that
+				// triggered it, so staying there asks for nothing. Once the user scrolls up far
+				// enough that the bottom is no longer visible, the position is forgotten and the
+				// next arrival at the bottom requests the same page again.
+				if (loadFailed && _lastItem < totalItemCount) {
+					loadFailed = false;
+					m_cur_listitem = 0;
+				}
 				// Fires when the visible end equals the total loaded, paging has not ended, and
 				// this end position has not already triggered a request. After the page is
 				// appended, totalItemCount grows and the test stays false until the new bottom is
@@ -205,7 +232,7 @@
 			switch (msg.what) {
 				// Refresh: the list is cleared and the paging counters are reset before parsing,
 				// so counts from an earlier browse do not carry over. The no-data panel appears
-				// when the page yields nothing.
+				// when the page yields nothing, and tapping it loads the first page again.
 				case 1:// 刷新
 					flay_pubgridlist_nodata.setVisibility(View.GONE);
 					adapter.clean();
@@ -214,15 +241,28 @@
 					m_cur_listitemcount = 20;
 					if (!webxspdatatoxml(msg.getData().getString("msg_a"), "20")) {
 						flay_pubgridlist_nodata.setVisibility(View.VISIBLE);
+						// A failed reply and an empty result both show the panel; only the failure
+						// adds a hint that tapping it loads again.
+						if (loadFailed) {
+							((pubapplication) getApplication()).showpubToast("加载失败，点击页面重新加载");
+						}
 					}
 					adapter.notifyDataSetChanged();
 					loadshowFramelayout.setVisibility(View.GONE);
 					break;
 				case 2:// 加载更多
-					// Load more: the return value is ignored, so an empty or failed page leaves
-					// the list unchanged and only hides the footer. endOfAlbums, set during
-					// parsing, still stops further requests.
+					// Load more: the return value is ignored, so an empty page leaves the list
+					// unchanged and only hides the footer. endOfAlbums, set during parsing, still
+					// stops further requests after a short page.
 					webxspdatatoxml(msg.getData().getString("msg_a"), "20");
+					// A failed page is not the end of the list. The page number and item count
+					// raised by the scroll listener are taken back so the retry asks for the same
+					// page instead of skipping it.
+					if (loadFailed) {
+						coefficient = coefficient - 1;
+						m_cur_listitemcount = m_cur_listitemcount - 20;
+						((pubapplication) getApplication()).showpubToast("加载失败，上滑后再滑到底部可重新加载");
+					}
 					adapter.notifyDataSetChanged();
 					rlay_pubgridlist_footer.setVisibility(View.GONE);
 					break;
@@ -236,6 +276,8 @@
 		// straight into the adapter's model list.
 		boolean tmp_return = false;
 		try {
+			// Cleared up front; only the catch below sets it again.
+			loadFailed = false;
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(tmp_xml.getBytes("utf-8"))).getDocumentElement();
 			String date_count = root.getElementsByTagName("date_count").item(0).getFirstChild().getNodeValue();
 			if (!date_count.equalsIgnoreCase("0")) {
@@ -268,9 +310,11 @@
 			// the last page. The comparison is on the count string.
 			endOfAlbums = !tmp_num.equalsIgnoreCase(date_count);
 		} catch (Exception e) {
-			// Any parse failure also ends paging, including the empty string left by two failed
-			// fetches.
-			endOfAlbums = true;
+			// Any parse failure, including the empty string left by two failed fetches, is
+			// recorded as a failed load rather than the last page. endOfAlbums is cleared for the
+			// same reason, so paging can be retried; the caller decides how.
+			loadFailed = true;
+			endOfAlbums = false;
 		}
 		return tmp_return;
 	}
